The date picker field accepts a year range from its caller but never uses it. The dialog always offers 1900 to a century past the current year, and a recomposition re-runs the field with that computed range instead of what the caller passed. Screens that want a narrower or different span of years cannot get one. A stored date outside the picker's years also opens the dialog on a year it cannot show.

The field should honour the caller's range and fall back to today's span only when the range is omitted, null or empty. The dialog should open inside the range, and confirm should stay disabled for a selection outside it.

Right now the function takes `yearRange` and then ignores it. `pickerYears` is always built as `new bc.h_2(1900, maxYear)`, where `maxYear` is the year of `DateUtils.now()` plus 100. That value is the only range handed to `n2_2.o`, the call that creates the picker state. The restart block then passes `restartYears`, which is that same computed range, back into `DatePickerField` in the `yearRange` position. So the caller's argument is lost on the first pass and overwritten on every restart. `defaultRange` is read from `bc.h_2.d` and never used, and the class comment describes the fixed 1900-to-a-century span as the behaviour.

The parameter is part of the public shape of the function, and callers do pass it. The test passes `IntRange(1900, 2100)`, and the other two call sites supply a range in the same slot. A caller that asks for 1900 to 2100 today still gets a picker reaching to the current year plus 100. A form that wants only recent or near-future years cannot ask for that at all.

The defaults mask already follows the usual layout: bit 8 marks `allowFuture` as omitted and forces it to false. The fifth parameter, `yearRange`, therefore owns bit 16. I resolve the range like this. If bit 16 is set, the caller's value counts as absent. Otherwise I take `yearRange` as given. If it is absent, null, or yields no year at all, I fall back to the existing 1900-to-now-plus-100 span, still read from `DateUtils.now()` on every pass as before.

The empty case matters. `bc.h_2.d` is the library's empty range, and a reversed range is just as empty. Handing either to the picker would leave the user with nothing to choose, so falling back there is the safe reading of an unusable argument.

To reason about the range I need its first and last years. The file only constructs ranges and reads `bc.h_2.d`; it calls no accessor on them. The one thing the range type is certain to offer is iteration over its years. So I add a small private static helper that walks the range as an `Iterable` and returns its first and last values as a two-element `int[]`, or null if it yields nothing. Null is exactly the signal for the fallback. Walking a couple of hundred integers per pass is negligible next to composition, and a single pass gives both ends at once.

With `minYear` and `maxYear` in hand, the dialog can open on a day it can show. Today the initial selection is the local day of `dateValue`, or now, converted to UTC-midnight millis. Nothing checks that day against the range. I clamp it instead: a day before the first year becomes 1 January of `minYear`, and a day after the last year becomes 31 December of `maxYear`. The conversion to millis stays the same `atStartOfDay(java.time.ZoneOffset.UTC)` chain.

I considered opening with no selection instead. That would depend on `n2_2.o` accepting a missing initial value, which I can't lean on. Clamping to the nearest end keeps the call exactly as it is and still shows the user the closest valid year.

The confirm flag is the other half. It currently requires a selection and, unless `allowFuture`, a day no later than `now`. I add a year check before the future check: the selection is UTC midnight, so `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).getYear()` gives its calendar year exactly. A year below `minYear` or above `maxYear` disables confirm. The picker's grid probably only offers the range's years, but the flag is what gates submission. It should not depend on every path into the state (initial value, typed input) being filtered elsewhere.

Turning the existing `if (!allowFuture)` into an `else if` after the range test keeps the brace structure and the local-midnight comparison untouched.

Because the flag is remembered, its key has to cover the range as well. Today it is recomputed only when `J(selectedMillis)` reports a change. I combine that with `J(pickerYears)` using a non-short-circuit `|`, so both slots are consulted on every pass and the slot layout stays stable. In the fallback case a fresh `bc.h_2` is built each pass, but ranges probably compare by value, so an unchanged span does not force recomputation. A caller switching to a different range does.

`DateSubmitAction` still repeats only the selection and future checks; it knows nothing of the range. I leave it alone and correct the comment in `ConfirmButton` so it no longer implies that the action repeats every check behind `confirmEnabled`. Since the button is disabled whenever the year check fails, the action is not reached with an out-of-range date.

The restart block must pass the caller's own `yearRange`, not the resolved one. Passing the resolved range would turn an omitted or empty argument into a concrete one on the next run. It is harmless only while `defaults` still carries bit 16 or the caller's range is usable, and it muddies what the re-run means. `yearRange` is never reassigned, so the local class can capture it directly and `restartYears` goes away. I extend that block's comment to say bit 16 restores the default years on the re-run. The method doc gains the bit 16 rule, and the class comment now describes the range, the clamp and the extra confirm condition. The `changedFlags` comment about clearing the yearRange slot stays true, because the text field never needed that slot.

Two examples. The test's call passes `IntRange(1900, 2100)` with defaults 0. Today the picker's years run from 1900 to the current year plus 100. With the change they run from 1900 to 2100, and a picked date in 2101 could not enable confirm. A caller with the default range and a stored date in 1850 currently hands the picker an initial selection in 1850, outside 1900 to now plus 100. With the change the dialog opens on 1 January 1900, and confirming it submits that day.

A test should pin down several things. The picker offers exactly the caller's years when defaults is 0. It falls back to 1900 through now plus 100 when bit 16 is set, when the range is null, and when it is `bc.h_2.d`. A date before the range opens on 1 January of the first year, and one after it opens on 31 December of the last. Confirm is disabled for a selection outside the range even with `allowFuture` true. After a forced recomposition the caller's range, not the fallback, is still in force.

@@ -1,9 +1,11 @@
 /*
  * Shows dateValue as dd/MM/yyyy in a text field whose edits go to EmptyStringHandler. A trailing
  * icon runs ShowDialogAction on a shared boolean state. While that state is true, a date picker
- * dialog opens on dateValue, or on now if there is none, with years from 1900 to a century past
- * the current year. Confirm is enabled only when a date is selected and, unless allowFuture, it is
- * not later than now. Confirming hands the picker state, context, bound and callback to
+ * dialog opens on dateValue, or on now if there is none, moved to the nearest end of the picker's
+ * years when it falls outside them. Those years are yearRange, or 1900 to a century past the
+ * current year when yearRange is omitted, null or empty. Confirm is enabled only when a date is
+ * selected, its year lies in those years and, unless allowFuture, it is not later than now.
+ * Confirming hands the picker state, context, bound and callback to
  * DateSubmitAction, and dismissing runs an action that sets the state back to false. A restart
  * block re-invokes the function with its arguments.
  */
@@ -26,6 +28,7 @@
 public final class DatePickerKt {
     /**
      * When bit 8 of defaults is set, allowFuture is forced to false whatever the caller passed.
+     * When bit 16 is set, yearRange counts as omitted and the default years are used instead.
      * changed holds one 3-bit slot per argument in parameter order, and the flag arithmetic below
      * relies on that layout.
      */
@@ -39,11 +42,18 @@
         Object defaultRange = bc.h_2.d;
         DateUtils dateUtils = DateUtils.INSTANCE;
         dateUtils.getClass();
-        // The picker's year range runs from 1900 to the current year plus 100, read from
-        // DateUtils.now() on every pass.
-        int maxYear = DateUtils.now().a.getYear() + 100;
         boolean selectionValid = true;
-        bc.h_2 pickerYears = new bc.h_2(1900, maxYear);
+        // The caller's yearRange is used as given unless bit 16 of defaults marks it as omitted, it
+        // is null, or it yields no year at all. In those cases the picker falls back to 1900 up to
+        // the current year plus 100, read from DateUtils.now() on every pass.
+        bc.h_2 pickerYears = (defaults & 16) != 0 ? null : yearRange;
+        int[] yearBounds = pickerYears == null ? null : yearBounds(pickerYears);
+        if (yearBounds == null) {
+            yearBounds = new int[] {1900, DateUtils.now().a.getYear() + 100};
+            pickerYears = new bc.h_2(yearBounds[0], yearBounds[1]);
+        }
+        int minYear = yearBounds[0];
+        int maxYear = yearBounds[1];
         // Clearing 0xe000 removes the fifth slot, which belongs to yearRange, before the flags are
         // reused for the text field.
         int changedFlags = changed & ~0xe000;
@@ -68,19 +78,36 @@
             // turned into epoch millis of that day's UTC midnight, which is also how the selection
             // is read back below.
             Cd.m initialDate = dateValue == null ? DateUtils.now() : dateValue;
+            java.time.LocalDate initialDay = initialDate.a.toLocalDate();
+            // A day outside the picker's years is moved to the nearest end of the range, 1 January
+            // of the first year or 31 December of the last, so the dialog never opens on a year it
+            // cannot show.
+            if (initialDay.getYear() < minYear) {
+                initialDay = java.time.LocalDate.of(minYear, 1, 1);
+            } else if (initialDay.getYear() > maxYear) {
+                initialDay = java.time.LocalDate.of(maxYear, 12, 31);
+            }
             Cd.r_2.Companion.getClass();
-            f3_2 pickerState = n2_2.o(initialDate.a.toLocalDate().atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(),
+            f3_2 pickerState = n2_2.o(initialDay.atStartOfDay(java.time.ZoneOffset.UTC).toInstant().toEpochMilli(),
                     pickerYears, null, restartComposer, 512, 26);
             Long selectedMillis = pickerState.c();
             restartComposer.f(-1943034374);
-            boolean selectionChanged = restartComposer.J(selectedMillis);
+            // Both keys are consulted on every pass; a changed range must re-evaluate the flag too.
+            boolean selectionChanged = restartComposer.J(selectedMillis) | restartComposer.J(pickerYears);
             Object rememberedValid = restartComposer.g();
-            // The confirm flag is recomputed only when J(selectedMillis) is true or nothing is
-            // stored yet, so an unchanged selection reuses the earlier answer.
+            // The confirm flag is recomputed only when the selection or the picker's years changed,
+            // or nothing is stored yet, so an unchanged selection reuses the earlier answer.
             if (selectionChanged || rememberedValid == empty) {
-                // Confirming needs a selection, and it may not lie in the future unless allowed.
+                // Confirming needs a selection whose year lies in the picker's years, and it may not
+                // lie in the future unless allowed.
                 if (pickerState.c() != null) {
-                    if (!allowFuture) {
+                    Long pickedMillis = pickerState.c();
+                    Vb.m.c(pickedMillis);
+                    // The selection is UTC midnight, so its UTC calendar year is the chosen year.
+                    int pickedYear = java.time.Instant.ofEpochMilli(pickedMillis).atZone(java.time.ZoneOffset.UTC).getYear();
+                    if (pickedYear < minYear || pickedYear > maxYear) {
+                        selectionValid = false;
+                    } else if (!allowFuture) {
                         Cd.h_2.a_2 instantCompanion = (Cd.h_2.a_2) (Object) Cd.h_2.Companion;
                         Long millis = pickerState.c();
                         Vb.m.c(millis);
@@ -145,8 +172,9 @@
                         Ub.l_2<? super Cd.m, Hb.B_2> callback = onDateSelected;
                         DateSubmitAction submitAction = new DateSubmitAction(state, dialogContext, allow, maxDate, callback, visible);
                         i0.a_2 buttonContent = DialogComposables.textButtonLabel;
-                        // Besides confirmEnabled, DateSubmitAction repeats both checks itself when
-                        // invoked and shows a toast if either fails.
+                        // Besides confirmEnabled, DateSubmitAction repeats the selection and future
+                        // checks itself when invoked and shows a toast if either fails. The year
+                        // check lives only in confirmEnabled, which keeps the button disabled.
                         Y.w0_2.c(submitAction, null, confirmEnabled, null, null, null, null, null, null, buttonContent,
                                 innerComposer, 805306368, 506);
                     }
@@ -220,7 +248,6 @@
         // becomes 0x380000) and drop every other slot.
         int shiftedFlags = changedFlags << 3;
         EmptyStringHandler onValueChange = EmptyStringHandler.INSTANCE;
-        bc.h_2 restartYears = pickerYears;
         N5_2.b(formattedDate, onValueChange, modifier, false, true, null, label, null, null, trailingIcon, null, null, null,
                 false, null, null, null, false, 0, 0, null, null, null, restartComposer,
                 shiftedFlags & 0x380 | 0x30006030 | shiftedFlags & 0x380000, 0, 0, 8388008);
@@ -237,11 +264,12 @@
                     a0.j_2 innerComposer = (a0.j_2) composerArg;
                     ((Number) changedArg).intValue();
                     // changed | 1 goes through A3.b.r. defaults is passed unchanged, so bit 8
-                    // forces allowFuture to false again on the re-run.
+                    // forces allowFuture to false again and bit 16 restores the default years on
+                    // the re-run. yearRange is the caller's own value, not the resolved range.
                     int updatedChanged = A3.b.r(changed | 1);
                     boolean allow = allowFutureDates;
                     int defaultsMask = defaults;
-                    DatePickerKt.DatePickerField(dateValue, modifier, onDateSelected, allow, restartYears, label, innerComposer,
+                    DatePickerKt.DatePickerField(dateValue, modifier, onDateSelected, allow, yearRange, label, innerComposer,
                             updatedChanged, defaultsMask);
                     return Hb.B_2.a;
                 }
@@ -249,4 +277,21 @@
             scope.d = new RestartBlock();
         }
     }
+
+    /**
+     * Returns the first and last year the range yields, in that order, or null when it yields
+     * none, as an empty or reversed range does. The range is walked as the Iterable of years it is.
+     */
+    private static int[] yearBounds(bc.h_2 range) {
+        int[] bounds = null;
+        for (Object year : (Iterable<?>) (Object) range) {
+            int value = ((Number) year).intValue();
+            if (bounds == null) {
+                bounds = new int[] {value, value};
+            } else {
+                bounds[1] = value;
+            }
+        }
+        return bounds;
+    }
 }
